The save test cannot tell whether the poster was offered to the media store too often or at the wrong time. The media-store shadow keeps only the last path it was given, in a static field that nothing clears, so it survives between tests. The failed save (blocked by a plain file) is only checked for a missing toast. A successful save is only checked by comparing the last offered path. The test should show that a failed save offers nothing and a successful one offers exactly one file, with no state carried over from earlier tests.

The save test replaces `MediaStore.Images.Media.insertImage` with `ShadowMedia`, which stores the path it receives in the static field `offered` and returns null. Its own comment says the field keeps the last path across tests in the same JVM, and that this is fine because only the save test reads it, and only after a save. `setUp` calls only `TestServer.reset()`, which per the header clears answers and requests. The shadow's state is never touched.

The test's intent is in its name and comments. A save blocked by a plain file called `zzp_sale` must not announce success. A save into a free folder writes exactly one non-empty file, offers it to the media store and then shows the toast. The blocked half checks only `assertNull(ShadowToast.getTextOfLatestToast())`. The successful half checks the media store only with `assertEquals(saved[0].getPath(), ShadowMedia.offered)`.

That leaves two gaps that come from the field recording only the last value. First, if the blocked save still calls `insertImage` with a path it never wrote, nothing notices: the second save overwrites `offered`, and the final comparison passes. Second, if a successful save calls `insertImage` twice, the last call still matches `saved[0]`. The test says "exactly one" file but cannot say "exactly one offer".

Take the first case. The blocked click offers `.../zzp_sale/a.png`, which was never written, then the real save writes and offers `.../zzp_sale/b.png`. Today `offered` ends as `.../zzp_sale/b.png`, `saved` has length 1 and holds `b.png`, the toast text matches, and the test passes. Once the shadow counts calls and the blocked half checks the count, the test stops right after the first click, expecting 0 inserts and finding 1. In the ordinary case, with nothing offered on the blocked click and one offer on the real save, the count reads 0 and `offered` is null after the first click, then 1 and the saved path after the second. The test passes as before.

The static state is the other weakness. Because `offered` is never reset, a null check after the blocked save would be meaningless on a shared JVM if any earlier test had saved. Today only this test installs the shadow, but the shadow's comment relies on that to stay correct. The clean fix is to clear the shadow in `setUp` next to `TestServer.reset()`. That keeps the file's rule that setUp wipes whatever one test could leak into another.

I am keeping `offered` and adding a call counter, rather than turning `offered` into a list of paths. The existing equality check on `offered` stays exactly as written. A count makes "exactly one" a single plain `assertEquals(1, ...)`, and the blocked case becomes a count of 0 plus a null `offered`. A small static `clear()` on the shadow resets both fields in one place, so `setUp` doesn't need to know the fields. `Robolectric` ignores methods on a shadow that carry no `@Implementation`, so the helper does not change what is shadowed.

There is some risk here. The new checks assert something about the activity that the test did not assert before: a failed write must not reach the media store. That is a sharpening, not a loosening, and it follows the promise in the test name that the save "says so only once written". Offering an unwritten file is the media-store counterpart of a premature toast. I am not asserting anything about the blocking file itself after the click. Whether the activity leaves it alone is not something this test promises.

The comments that the change makes false have to follow it. The shadow's doc comment should no longer describe the field as something that deliberately carries over. The header's sentence about what setUp clears should mention the shadow's record as well. The comment before the blocked click says the test expects no toast. It should also say that nothing is offered, and a short comment before the final count should explain why the count is checked at all.

The other tests do not install `ShadowMedia`, so clearing it in `setUp` does not change them. They never read the fields, and setting static fields to null and 0 has no side effects. No names used elsewhere change: `ShadowMedia`, `offered` and `insertImage` keep their signatures. The new method and counter are package-private and are used only by this class.

Afterwards the save test pins down three things. The blocked click gives no toast, zero inserts and a null `offered`. The free click gives one file, one insert, an `offered` equal to that file's path, and the success toast. Every test also starts with an empty media-store record.

@@ -2,7 +2,8 @@
  * Drives the poster screen against TestServer. The screen posts to getPosterData, fills a
  * ViewPager from the answer, moves pages with arrow buttons, saves the poster area to external
  * storage and finishes on back. ShadowMedia replaces the media-store insert so the saved path can
- * be checked. setUp clears answers and requests so no test sees another's.
+ * be checked. setUp clears answers, requests and what the shadow recorded so no test sees
+ * another's.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -47,14 +48,23 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
         /**
-         * Static, so it keeps the path from the last insertImage across tests in the same JVM;
-         * only the save test reads it, and only after a save.
+         * Path given to the last insertImage. Static, so it would outlive a test in the same JVM;
+         * setUp clears it, and the save test reads it after both a failed and a successful save.
          */
         static String offered;
+
+        /** How many times insertImage has been called since the last clear. */
+        static int inserts;
+
+        static void clear() {
+            offered = null;
+            inserts = 0;
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             offered = imagePath;
+            inserts++;
             return null;
         }
     }
@@ -62,6 +72,8 @@
     @Before
     public void setUp() {
         TestServer.reset();
+        // The media-store shadow is static, so what an earlier test offered must not count here.
+        ShadowMedia.clear();
     }
 
     private PosterActivity openWithTwoPosters() throws Exception {
@@ -121,13 +133,17 @@
         PosterActivity activity = openWithTwoPosters();
         File dir = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
         // A plain file named zzp_sale occupies the folder's place, so the save cannot write there,
-        // and the test expects no toast in that case.
+        // and the test expects no toast and nothing offered to the media store in that case.
         assertTrue(dir.createNewFile());
         activity.findViewById(R.id.btn_save).performClick();
         // idleFor advances the simulated clock by 100 ms and runs whatever the click posted to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no path may reach the media store; a stray insert here would
+        // otherwise be hidden by the one from the next save.
+        assertEquals(0, ShadowMedia.inserts);
+        assertNull(ShadowMedia.offered);
 
         // With the blocking file removed, the save creates the folder and writes exactly one
         // non-empty file, which is also offered to the media store.
@@ -137,6 +153,9 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Exactly one insert for exactly one file; a second insert would otherwise hide behind the
+        // last path recorded.
+        assertEquals(1, ShadowMedia.inserts);
         assertEquals(saved[0].getPath(), ShadowMedia.offered);
         assertEquals("海报图已保存至相册，可通过微信或QQ分享给朋友！", ShadowToast.getTextOfLatestToast());
     }
